Once a heart rate chart has been given zones, it can never go back to its plain look. A screen that reuses one chart for a day without zones has to build a new chart or keep the previous day's zones. Let callers remove the zones, so that the default grid, numeric labels and plain line colour return, while charts that never had zones draw as they do now.

The zone state here only moves one way. `hasZones` starts as false, `setZones` ends by setting it to true, and nothing turns it off again. Passing a summary without any zones does not help either: the boundary list comes out empty, but the flag is still set at the end, so the chart stays in zone mode with nothing to show for it. A chart that is kept and reused for several summaries, which is how the fragment with its `zoneChart` field could well work, therefore has no route back to the default look.

I could make `setZones` leave the flag off when it finds no boundaries, but that changes what existing callers get from a call they already make, and it would still be an indirect way to say "no zones". A separate public method, `clearZones`, states the intent and leaves `setZones` alone. It empties `zoneBoundaries`, turns the flag off and calls `resetScale`. That last call matters because drawing with zones can replace the labels with zone names, and I don't want the y axis to depend on whether the grid lines happen to be drawn first. The configured zone colours stay, since they are a setting of their own and a later `setZones` should pick them up again.

Turning the flag off is not enough for the line itself. `initLinePaint` puts a `BitmapShader` on `axisPaint`, and a shader stays on a paint until something replaces it. With zones off the method would skip its work, and the line would go on being drawn in the old zone colours. The shader has to be taken off, and I want that next to the code that puts it on. Doing it unconditionally whenever there are no zones would also touch the paint of charts that never had zones, and the parent class might rely on that paint, so a small `zoneShaderSet` flag limits the reset to a shader this class applied. The paint setup probably runs on every draw, since it needs the current height; that is worth confirming, because the reset takes effect there.

Take a summary whose boundaries are 90, 110, 130 and 150. Today, following it with a summary without zones leaves an empty list and `hasZones` true, with the shader rebuilt from zone colours. With `clearZones` the list is empty, `hasZones` is false, the labels are back to 45, 60, 100, 140, 180 and 220, and the next paint setup sets the shader to null once. Clearing a chart that never had zones only rebuilds the same defaults, and clearing before the first draw finds no shader to remove.

A test should set those zones, clear them, and check that the boundaries are empty and the labels are the defaults, then set zones again and expect the four boundaries back. The method does not redraw anything by itself, so its comment tells the caller to do that.

@@ -37,6 +37,10 @@
             Color.parseColor("#0366a1")
     };
     private boolean hasZones = false;
+    /**
+     * True while axisPaint carries the zone shader, so that only a shader set here is removed.
+     */
+    private boolean zoneShaderSet = false;
     final ArrayList<String> labels = new ArrayList<>();
     final ArrayList<Integer> zoneBoundaries = new ArrayList<>();
     private int height;
@@ -96,6 +100,19 @@
         }
 
         hasZones = true;
+    }
+
+    /**
+     * Drops the zones given to setZones, so the next draw shows the default grid, the numeric
+     * labels and the plain line colour again. The zone colours are kept for a later setZones call.
+     * The caller has to trigger the redraw.
+     */
+    public void clearZones() {
+        zoneBoundaries.clear();
+        hasZones = false;
+        // Drawing with zones may have put zone names into the labels. Restoring the defaults here
+        // keeps the y axis right whether or not the grid lines are drawn first.
+        resetScale();
     }
 
     private void drawScaleLabels(Canvas canvas, float touchX) {
@@ -229,6 +246,11 @@
             // takes that row's colour; the shader is set on axisPaint.
             Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             axisPaint.setShader(shader);
+            zoneShaderSet = true;
+        } else if (zoneShaderSet) {
+            // The zones were cleared after a draw, and the paint would keep their colours.
+            axisPaint.setShader(null);
+            zoneShaderSet = false;
         }
     }
 
